Once a reported-properties flow is opened, its agent and label filters can never change. Watching a different agent or label pattern means deleting the flow and opening a new one. That hands the subscriber a new flow id and leaves a gap in which nothing is captured. The only way to read a flow's label pattern back is a getter whose name says "FlowId", which misleads anyone browsing the interface.

Callers need a way to replace both filters of an existing flow in one step, keeping its id. They also need a correctly named way to read the label pattern. Existing calls must keep working.

Today the interface has one write path for flow filters. subscribeReportedPropertiesFlow takes an agentId and a labelRegex and returns a String flowId. From then on those two values are fixed. The getters getReportedPropertiesFlowFilterAgentId and getReportedPropertiesFlowFilterFlowIdRegularExpression read them back, and pullReportedPropertiesDatas applies them. deleteReportedPropertiesFlow ends the flow. Nothing in between lets a caller change what a flow selects.

The cost of that shows in a simple case. A caller subscribes with agentId 42 and labelRegex "temp.*" and gets back, say, "f1". Later it wants agent 43 and "hum.*". Under the present interface it has to call deleteReportedPropertiesFlow for "f1", then subscribe again, which yields a different id such as "f2". Every component holding "f1" must be told about "f2". Data captured for "f1" but not yet pulled goes away with the flow. Anything arriving between the delete and the new subscribe is not captured by any flow. The historical call can fill the gap in principle, but the caller would have to know the exact bounds, and the interface does not even fix the unit of fromDate and toDate.

What I want instead is one call that takes the flowId plus a new agentId and a new labelRegex and replaces both filters in place. After updating "f1" to 43 and "hum.*", getReportedPropertiesFlowFilterAgentId for "f1" returns 43 and the label getter returns "hum.*". The id "f1" stays valid for pull and delete. Today the same two getter calls on "f1" can only ever return 42 and "temp.*".

I considered two separate setters, one for the agent and one for the label, to mirror the two getters. I reject that. Between the two calls the flow would exist with agent 43 and label "temp.*". A pull landing in that window would return data matching neither the old nor the new intent. A single method that replaces both filters together avoids that intermediate state. A caller who only wants to change one filter can read the other with its getter and pass it back unchanged. I call the method updateReportedPropertiesFlowFilter and give it the same parameter descriptions as subscribeReportedPropertiesFlow. The management annotations stay consistent that way, and the two calls read as a pair.

The contract needs to say what happens to data already captured. I want the next pull after an update to still return what the flow captured under the old filters, with the new filters applying only to data captured afterwards. This is the least surprising choice for a subscriber: nothing it was promised silently disappears. It also means pullReportedPropertiesDatas no longer simply applies "the filters from the subscription". Its comment has to say that captured data matched the filters in force at capture time. An unknown flowId should fail through GarsatorManageException, the same way the agentId getter's comment already describes a missing flow.

The second half is the misnamed getter. getReportedPropertiesFlowFilterFlowIdRegularExpression returns the label regular expression, as its own comment admits, but the name says FlowId. It is part of the exposed interface, so I cannot rename it without breaking callers. I keep it with its annotation text untouched, since whatever registers management methods probably keys on those descriptions and summaries. I mark it @Deprecated, which needs no import. Next to it I add getReportedPropertiesFlowFilterLabelRegularExpression with the same parameters and return type. Both must return the same value for the same flowId.

For the new getter's annotation I reuse the existing description text but choose a different summary, "get label regex filter in flow". If summaries are used as identifiers somewhere, two methods sharing "get label regex in flow" could collide. That probably still has to be checked against the annotation processing, but a distinct summary is the safe choice either way.

I thought about making the new getter a default method that delegates to the deprecated one, so implementors would not need to change. No other method in this interface is a default, though. I also cannot be sure the reflective management layer treats default methods like abstract ones. So I keep it abstract, like its neighbours. The new update method has to be abstract anyway, so the implementing class probably has to gain both methods at the same time, and the new getter there can just return what the old one returns.

Several comments become false once filters can change. The file header says a flow is opened with an agent id and label regex and then only read, pulled or deleted. It needs to mention replacing the filters. The comment on listReportedPropertiesFlows says the filters are read "with the two getter calls"; it should name which getters and note that they report the latest filters. The subscribe comment says the values given there are what the getters report back, and that now holds only until an update. The agentId getter says it returns the agentId "given at subscription", which has to become "given at subscription or at the latest filter update". The deprecated getter's comment gets the same widening plus a pointer to its replacement.

The historical method getHistoricalReportedPropertiesDatas is deliberately untouched. It takes its filters on every call and has no flowId, so it is unaffected by updates to any flow, and the delete method's comment already says so. listReportedPropertiesFlows keeps returning plain Strings. An updated flow keeps its id, so the list of ids does not change after an update.

Edge cases for the implementation and its tests: updating with the same agentId and labelRegex the flow already has must succeed and change nothing visible. Updating with an invalid regular expression should fail the way subscribe does, presumably with GarsatorManageException, and should leave the previous filters in place rather than half-applied. Updating a deleted or never-created flowId must throw. Updating a flow under a different tenant or account than the one that created it should behave as if the flow does not exist, matching how the getters probably treat it today.

A test should pin down several points. After subscribing with 42 and "temp.*" and updating to 43 and "hum.*", the agentId getter returns 43, and both label getters return "hum.*". The flowId is unchanged and still appears in listReportedPropertiesFlows. A pull issued right after the update still returns data captured before it. Only data for agent 43 with labels matching "hum.*" arrives in later pulls. A second test should check that the deprecated and new label getters agree for a flow that was never updated, so old callers see exactly what they saw before.

@@ -3,7 +3,9 @@
  * agent id and a label regular expression and gets back a String flow id. That id is then passed
  * to read the stored filters, pull data or delete the flow. Past data needs no flow: the
  * historical call takes the same two filters plus from and to bounds and returns the same
- * FlowDatas type a pull returns.
+ * FlowDatas type a pull returns. The agent id and label regular expression of an open flow can be
+ * replaced together under the same flow id, so a subscriber does not have to delete and reopen a
+ * flow, and lose its id and pending data, just to watch something else.
  */
 package net.garsator.manage.api.method;
 
@@ -21,7 +23,9 @@
 public interface ReportedPropertiesQuery {
     /**
      * Returns the flows as plain Strings rather than model objects, so the filters of each flow
-     * have to be read separately with the two getter calls.
+     * have to be read separately with getReportedPropertiesFlowFilterAgentId and
+     * getReportedPropertiesFlowFilterLabelRegularExpression. Both report the filters as last set
+     * by subscription or by updateReportedPropertiesFlowFilter; an update keeps the flow id listed.
      */
     @GarsatorManagementMethod(description = "list reported properties flow subscriptions", summary = "list flows")
     Collection<String> listReportedPropertiesFlows(
@@ -33,7 +37,8 @@
 
     /**
      * The returned String is the flowId that every later flow call takes. The agentId and
-     * labelRegex given here are what the two filter getters report back.
+     * labelRegex given here are what the two filter getters report back until they are replaced
+     * with updateReportedPropertiesFlowFilter.
      */
     @GarsatorManagementMethod(description = "create new flow subscription for reported properties datas", summary = "new subscription")
     String subscribeReportedPropertiesFlow(
@@ -48,8 +53,8 @@
     ) throws GarsatorManageException;
 
     /**
-     * Returns the agentId given at subscription as a primitive long. A missing flow can therefore
-     * only be signalled by GarsatorManageException.
+     * Returns the agentId given at subscription or at the latest filter update as a primitive
+     * long. A missing flow can therefore only be signalled by GarsatorManageException.
      */
     @GarsatorManagementMethod(description = "get selected agentId in reported properties subscription(flow)", summary = "get agentId in flow")
     long getReportedPropertiesFlowFilterAgentId(
@@ -63,8 +68,14 @@
 
     /**
      * Despite FlowId in its name, its annotation says it returns the label regular expression set
-     * by subscribeReportedPropertiesFlow.
+     * by subscribeReportedPropertiesFlow or by the latest updateReportedPropertiesFlowFilter. It is
+     * kept for existing callers and returns the same value as
+     * getReportedPropertiesFlowFilterLabelRegularExpression.
+     *
+     * @deprecated use getReportedPropertiesFlowFilterLabelRegularExpression, whose name matches
+     *             what it returns
      */
+    @Deprecated
     @GarsatorManagementMethod(description = "get label regular expression filter in reported properties subscription(flow)", summary = "get label regex in flow")
     String getReportedPropertiesFlowFilterFlowIdRegularExpression(
         @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
@@ -73,6 +84,41 @@
         String account,
         @GarsatorManagementParameter(description = "subscription flow id")
         String flowId
+    ) throws GarsatorManageException;
+
+    /**
+     * Returns the label regular expression set by subscribeReportedPropertiesFlow or by the latest
+     * updateReportedPropertiesFlowFilter. A missing flow is signalled by GarsatorManageException.
+     */
+    @GarsatorManagementMethod(description = "get label regular expression filter in reported properties subscription(flow)", summary = "get label regex filter in flow")
+    String getReportedPropertiesFlowFilterLabelRegularExpression(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter(description = "subscription flow id")
+        String flowId
+    ) throws GarsatorManageException;
+
+    /**
+     * Replaces both filters of an existing flow in one call. The flowId stays valid, and the flow
+     * never holds the new agentId together with the old labelRegex or the reverse. Data already
+     * captured before the call is still returned by the next pull; the new filters apply to data
+     * captured after it. An unknown flowId or an unusable labelRegex fails with
+     * GarsatorManageException and leaves the previous filters in place.
+     */
+    @GarsatorManagementMethod(description = "replace agentId and label regular expression filters of reported properties subscription(flow)", summary = "update flow filters")
+    void updateReportedPropertiesFlowFilter(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter(description = "subscription flow id")
+        String flowId,
+        @GarsatorManagementParameter(description = "filter data from agentId")
+        long agentId,
+        @GarsatorManagementParameter(description = "filter reported properties label with regular expression")
+        String labelRegex
     ) throws GarsatorManageException;
 
     /**
@@ -111,8 +157,10 @@
     ) throws GarsatorManageException;
 
     /**
-     * Takes only the flowId, so the agent and label filters come from the subscription. It returns
-     * the same FlowDatas type as the historical call.
+     * Takes only the flowId, so the agent and label filters come from the subscription. Each
+     * returned item matched the filters in force when it was captured, which after
+     * updateReportedPropertiesFlowFilter may be the earlier ones. It returns the same FlowDatas
+     * type as the historical call.
      */
     @GarsatorManagementMethod(description = "pull reported properties data from flow subscription", summary = "pull data")
     FlowDatas pullReportedPropertiesDatas(
